The up/down stepping in the date-time editor repeats the same two-statement "adjust a Calendar field, then take the date back from the calendar" sequence four times. The week-of-year and week-of-month cases are two identical copies of it. Any fix to how calendar-based steps work, for example how the date is taken back, has to be made in every copy, and one is easily missed.

The stepping logic should be written once and shared by every case that steps through the calendar. For every field and direction, up/down must still give exactly the same dates as today.

The step action's switch on `editor.curField` handles two kinds of field. The day, hour, minute, second, millisecond and AM/PM cases shift `editor.lastDate` by a fixed number of milliseconds in one line each. The year, month and both week cases go through the calendar instead. They call `editor.calendar.set(f, editor.calendar.get(f) + m_direction)`, then assign `editor.lastDate = editor.calendar.getTime()`, then break. That pair of statements appears four times, with f equal to 1, 2, 4 and 4. Cases 12 and 13 are character-for-character identical, even though Java lets them share one body by falling through.

This matters because the calendar path is the subtle one. It depends on the lenient calendar normalising overflow, and it depends on `lastDate` being replaced by a new Date taken from the calendar. The millisecond cases mutate `lastDate` in place instead. If someone later changes the calendar path, for instance to use `add` instead of `set`, or to stop replacing `lastDate`, they have to find all four copies. With two copies in a row that differ from nothing, it is easy to update one and miss the other.

I want a small private method on `UpDownAction`, `stepCalendarField(int calendarField)`, that holds the two statements once. Cases 1 and 2 will call it with 1 and 2. Cases 12 and 13 will be stacked labels that call it once with 4. The method lives on the action because it uses `m_direction` and `editor`, which are both fields of the action. Putting it on the editor would mean passing the direction in for no gain.

One option the switch itself suggests is to turn every case into a lookup: a calendar field or a millisecond step, applied after the switch. That would also fold the millisecond cases together. But those cases are already one line each and are not duplicated in any meaningful way. Rewriting them would touch the casts and the `isFieldSet` handling for no clear benefit. So I am leaving them as they are and only removing the real repetition.

The behaviour must stay exactly the same. Take 2024-01-31 10:00 with the caret in the month field and the up key pressed. Today case 2 sets MONTH from 0 to 1 with day 31. The lenient calendar normalises that to 2024-03-02, because February 2024 has 29 days. `lastDate` becomes that date, and `setDate` redraws it and resyncs the calendar. With the helper, `stepCalendarField(2)` performs the identical `set` and `getTime`, so the result is again 2024-03-02. With the caret in the week-of-year field (case 12) and down pressed, both versions set Calendar field 4, WEEK_OF_MONTH, to its current value minus one, and take the date from the calendar. The comment above those cases, saying both step field 4 and move the date by a week, stays accurate. The comment about year and month stepping through Calendar.YEAR and Calendar.MONTH also stays true.

Neither edge case changes. The `isFieldSet` flag stays true for these cases because neither path touches it. The post-switch block still reads `editor.curField` into `fieldNbr`, calls `setDate`, and relocates the caret. Case 0 and the default still set `isFieldSet` to false and never reach the helper. The helper's name does not collide with anything in the action or its `AbstractAction` parent. It is private, so nothing outside changes. `DateTimeCellEditor`, `CursorRowsetPanel` and `DateFilterPanel` only construct editors and use `getDate`, `setDate` and `editField`, so they are unaffected.

A test should cover each calendar-based case in both directions and compare `getDate()` before and after. It should include the Jan 31 plus one month normalisation and the year rollover from December to January with month up. For cases 12 and 13, it should assert that both give the same date as each other and the same as before the refactor. A test that up followed by down on a mid-month date returns the original date would also check that the direction reaches the helper correctly.

@@ -614,13 +614,11 @@
             	break;
 
             case 1:
-                editor.calendar.set(1, editor.calendar.get(1) + m_direction);
-                editor.lastDate = editor.calendar.getTime();
+                stepCalendarField(1);
                 break;
 
             case 2:
-                editor.calendar.set(2, editor.calendar.get(2) + m_direction);
-                editor.lastDate = editor.calendar.getTime();
+                stepCalendarField(2);
                 break;
 
             // Day of month, day of week, day of year and day of week in month all shift by one day
@@ -661,13 +659,8 @@
             // Week of year and week of month both step Calendar field 4, WEEK_OF_MONTH, which
             // moves the date by a week.
             case 12:
-                editor.calendar.set(4, editor.calendar.get(4) + m_direction);
-                editor.lastDate = editor.calendar.getTime();
-                break;
-
             case 13:
-                editor.calendar.set(4, editor.calendar.get(4) + m_direction);
-                editor.lastDate = editor.calendar.getTime();
+                stepCalendarField(4);
                 break;
 
             default:
@@ -686,6 +679,16 @@
                 editor.editField.requestFocus();
                 editor.repaint();
             }
+        }
+
+        /**
+         * Moves the given Calendar field by m_direction and takes lastDate back from the calendar,
+         * leaving overflow such as a too-large day in the new month to the lenient calendar.
+         */
+        private void stepCalendarField(int calendarField)
+        {
+            editor.calendar.set(calendarField, editor.calendar.get(calendarField) + m_direction);
+            editor.lastDate = editor.calendar.getTime();
         }
 
         public UpDownAction(DateTimeEditor editor, int steps, String name)
